Built annotation data is meant to be a read-only record, but its location is not protected. Every instance built from one builder hands out the same location object the builder created, and the getter returns that object itself. If the location type can be changed in place, which is probably the case, a click handler or manager that adjusts a returned location silently changes other annotations and later builds. Each annotation should keep its own coordinates. Changing a location obtained from one annotation must never affect that annotation or any other. Unset locations must still read as null.

The class is documented as a record with getters only. The Builder's `location(int lat, int lon)` creates one `NTGeoLocation` and stores it in the builder's `mLocation`. The private constructor then copies that reference into the instance's `mLocation`, and `getLocation()` returns the field as it is. So the object the builder made is the very object every caller receives.

Two things follow. The constructor's own comment says the builder is not reset, and that calling `build` again gives another instance with the same values. With the current code, "the same values" really means the same location object. Two annotations built in a row from one builder share a single `NTGeoLocation`. Beyond that, any holder of a built instance can take the location out through `getLocation()` and change it, if `NTGeoLocation` offers setters. It probably does, since it is a general coordinate type used across the map components. Any such change rewrites the record, and every other record that shares the object, without touching the record's API.

This matters because the data travels. The map exposes an `onClick(NTAnnotationData annotationData)` callback, so user code receives these records. The annotation manager builds them with `NTAnnotationData.builder()`, probably while walking over a set of annotations and possibly with one builder. A listener that adjusts the returned location, for example to offset a popup, would quietly move the data the manager still relies on.

The root cause is that the record and its builder store a mutable object where they only mean to store two integers. The builder already takes the coordinates as `int lat` and `int lon`. So the simplest sound fix is to keep those integers in both the builder and the record. Each time a location is asked for, a fresh `NTGeoLocation` is made from them. The only `NTGeoLocation` call I need is the `(int, int)` constructor, which the file already uses in exactly that form.

I considered copying the location once in the constructor and returning that per-instance object. That stops two builds from sharing, but a caller could still change the object returned by `getLocation()` and alter the record for everyone who reads it later. I also considered copying through some copy constructor or setter on `NTGeoLocation`. Whether such members exist still has to be checked, and the file gives me no such call to lean on. Storing the integers needs nothing beyond what is already used and closes both holes at once.

Keeping integers raises one edge case. A plain `int` cannot say "never set", and the header promises that any value never set stays null. A location of 0, 0 is a legitimate value and must not be mistaken for absence. So I add a `mHasLocation` flag next to `mLatitude` and `mLongitude`, in both the record and the builder. `location(...)` sets the flag and both coordinates. The constructor copies all three. `getLocation()` returns null when the flag is false and a new `NTGeoLocation(mLatitude, mLongitude)` otherwise. A builder that never had `location` called therefore still produces a record whose `getLocation()` is null, as today.

`toString()` currently concatenates `mLocation`. With that field gone, it uses `getLocation()` instead. When no location is set, that is null, and string concatenation prints "null". The existing comment about a type-only record printing "location=null, label=null, nodeId=null" therefore stays accurate. When a location is set, the text comes from a freshly made `NTGeoLocation` built from the same two integers the builder received. So it should read the same as before, assuming `NTGeoLocation`'s own `toString` depends only on its coordinates, which is probably so.

The Javadoc on `location` says the integers are wrapped in a new `NTGeoLocation` on each call. That becomes false, so I rewrite it to say the values are kept and each record makes its own location from them. The constructor comment gains a sentence saying only coordinates are copied. `getLocation()`'s Javadoc should say that a fresh object is returned each time and that null means no location was set. Callers should not expect identity between two calls.

Here is a worked example. A builder gets `type("a").location(35000000, 139000000)` and is built twice, giving `first` and `second`. Today `first.getLocation() == second.getLocation()` is true. If that object is changed in place, both records report the changed coordinates. After the fix, each call to `getLocation()` on either record yields a distinct `NTGeoLocation` built from 35000000 and 139000000. Changing one returned object leaves the next `first.getLocation()` and every `second.getLocation()` at those original integers.

A second example covers the edge. `builder().type("b").location(0, 0).build()` gives a non-null location today and must still do so. The flag ensures it does, because `mHasLocation` is true even though both coordinates are zero. `builder().type("b").build()` gives null today and still gives null, because the flag stays false.

Compatibility holds. `getLocation()` keeps its name and `NTGeoLocation` return type. The builder's `location(int, int)` signature is unchanged, and the manager's builder chain compiles and yields the same values. The one observable difference is that repeated `getLocation()` calls no longer return the identical object. That is the point of the fix, and nothing in a read-only record should depend on identity. The import of `NTGeoLocation` is still needed for the return type and the constructor call.

A test should pin down several things. Two records built from one builder never return the same location object. Changing a returned location does not affect later reads from the same record or from the other record. A record whose location was never set returns null from `getLocation()` and prints "location=null". A location of 0, 0 is returned as a non-null object. Calling `location` twice on one builder keeps only the second pair of coordinates.

@@ -14,8 +14,12 @@
 
     /** 種別. */
     private String mType;
-    /** 座標. */
-    private NTGeoLocation mLocation;
+    /** 座標が設定されているか. */
+    private boolean mHasLocation;
+    /** 緯度. */
+    private int mLatitude;
+    /** 経度. */
+    private int mLongitude;
     /** ラベル. */
     private String mLabel;
     /** ID. */
@@ -23,11 +27,14 @@
 
     /**
      * Copies the builder's current values. The builder is not reset, so calling build again gives
-     * another instance with the same values plus any changes made since.
+     * another instance with the same values plus any changes made since. Only the coordinates are
+     * copied, so no two instances share one location object.
      */
     private NTAnnotationData(Builder builder) {
         mType = builder.mType;
-        mLocation = builder.mLocation;
+        mHasLocation = builder.mHasLocation;
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
         mLabel = builder.mLabel;
         mNodeId = builder.mNodeId;
     }
@@ -43,11 +50,18 @@
 
     /**
      * 座標を取得.
+     * <p>
+     * Returns a new object on each call, so changing it never alters this record. Returns null if
+     * no location was set.
+     * </p>
      *
      * @return 座標
      */
     public NTGeoLocation getLocation() {
-        return mLocation;
+        if (!mHasLocation) {
+            return null;
+        }
+        return new NTGeoLocation(mLatitude, mLongitude);
     }
 
     /**
@@ -72,7 +86,7 @@
     public String toString() {
         // A field that was never set prints as "null", so a record built with only a type shows
         // "location=null, label=null, nodeId=null".
-        return "type=" + mType + ", location=" + mLocation + ", label=" + mLabel + ", nodeId=" + mNodeId;
+        return "type=" + mType + ", location=" + getLocation() + ", label=" + mLabel + ", nodeId=" + mNodeId;
     }
 
     public static Builder builder() {
@@ -83,8 +97,12 @@
 
         /** 種別. */
         private String mType = null;
-        /** 座標. */
-        private NTGeoLocation mLocation = null;
+        /** 座標が設定されているか. */
+        private boolean mHasLocation = false;
+        /** 緯度. */
+        private int mLatitude = 0;
+        /** 経度. */
+        private int mLongitude = 0;
         /** ラベル. */
         private String mLabel = null;
         /** ID. */
@@ -96,11 +114,13 @@
         }
 
         /**
-         * Takes the coordinates as integers and wraps them in a new NTGeoLocation on each call,
-         * replacing any earlier location.
+         * Takes the coordinates as integers and keeps them, replacing any earlier location. Each
+         * built instance makes its own NTGeoLocation from these values whenever it is asked for one.
          */
         public Builder location(int lat, int lon) {
-            mLocation = new NTGeoLocation(lat, lon);
+            mHasLocation = true;
+            mLatitude = lat;
+            mLongitude = lon;
             return this;
         }
 
